When a user edits their biography in the separate screen and the host activity is recreated meanwhile, for example by a rotation, the text they confirm is silently thrown away: the rebuilt field no longer recognises the request code it launched with. Two biography fields on one screen can also end up with the same code, so one takes the other's text. A confirmed biography should always reach the field it was opened from, including after the host is recreated, provided the field has a view id. Request codes should stay within 0 to 255.

The field never edits text itself. A click builds an intent for UserBioExpandedActivity, puts the current text in it and calls startActivityForResult with whatever getRequestCode returns at that moment. The host later passes its results back, and as the class comment says, the returned text is copied into the field only when the code matches. Everything therefore depends on getRequestCode giving the same answer at launch and at return, and a different answer for each field.

Today it guarantees neither. The method returns the low 8 bits of hashCode, and as far as I can tell that is the plain identity hash, which belongs to one object in memory. If the host is destroyed while the editor is in front, a new field object is inflated with a new hash. The platform still delivers the result with the old number. The only thing linking the two is a value that died with the first view.

Take the hash already used as an example in the present comment, 0x1234ABCD. The field launches the editor with 205. The device rotates, the host is rebuilt, and the new field happens to have hash 0x0A1B2C3D, so its code is 0x3D, or 61. The result arrives with 205, 61 does not equal 205, and the confirmed biography disappears without any sign. Only if the new hash happens to share the low byte does it work.

The second weakness has the same root, and the existing comment admits it: two fields whose hashes share that byte get the same code. With 0x1234ABCD and 0x0F00AACD both answer 205, so a host that offers the result to each field in turn would give the text to whichever is asked first. Masking a hash cannot promise distinct numbers, so I want codes that are handed out deliberately and then remembered.

The natural place to remember one is the view's own saved state. The platform saves it before the host goes away and restores it into the new view before onActivityResult runs, so a restored code is ready when the result comes. The cost is that a view takes part only if it has an id, which I want to state in the class comment. The edit profile screen's binding holds its biography field under a name of its own, so that one most likely has an id already.

I did consider deriving the code from the view id, since that is stable across recreation without saving anything. But cut to 8 bits, two ids can collide just as two hashes can, and every field built in code without an id would share one number. Widening the range to avoid this is risky: support library activities restrict how many bits a request code may use, and the present mask probably exists for that reason. Staying within 0 to 255 keeps what hosts can receive today.

A shared counter gives distinct codes, but a plain count from 0 brings a new hazard. Hosts commonly choose small numbers such as 1 or 2 for their own requests, and a field that always got 0 or 1 would clash with them far more reliably than a random byte does. I therefore count down from 255. After 0 the sequence starts again at 255, so a repeat needs 256 codes to be issued in one process, which I accept.

A code should be assigned on first use and not in the constructor. Otherwise, after process death, the counter starts over and a freshly built field could take 255 just before another field is restored to 255. With assignment on demand, restoring a field also moves the counter below its code, so a field that asks afterwards gets something else. Both the click and the result handling run on the main thread, so a plain static int is enough.

With those rules the rotation example works out. The first field to ask gets 255 and the counter moves to 254. The state holds 255, the rebuilt field takes 255 back, and the counter becomes the smaller of 254 and 254, so it stays put. The result arrives with 255 and matches. If the process was killed instead, the counter is back at 255 and the restore lowers it to 254. Two fields on one screen get 255 and 254, so neither can claim the other's text.

Some edges need care. A field that was never clicked or asked saves the "none" marker, and restoring that must leave it free to draw a code later. State written by an earlier version of the app can hold the platform's plain state object under this id, so a blind cast would crash on restore; anything that is not our own type goes straight to the superclass. A host that reads the code before state is restored and keeps the number could hold a stale one, so hosts that do this should be checked.

A test should save the state of a field whose code has been read, restore it into a second instance, and check that both report the same code and that a result with that code fills the second one. It should also check that two fields report different codes, that a field asked after a restore to 255 does not report 255, that a parcelled state keeps its code, and that every code lies between 0 and 255.

@@ -3,12 +3,16 @@
  * text starts UserBioExpandedActivity from the activity given to setActivity, passing the current
  * text and this view's request code. The host activity must hand its results to
  * handleActivityResult, which copies the returned text back into the field when the code matches.
+ * The code is part of the view's saved state, so it still matches after the host activity has been
+ * recreated, as long as the view has an id.
  */
 package com.pelbetra.base.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -25,11 +29,17 @@
 public class UserBioFieldView extends RelativeLayout {
     public static final String EXTRA_TEXT = "UserBioFieldView.text";
     private static final String TAG = "UserBioFieldView";
+    private static final int NO_REQUEST_CODE = -1;
+    private static final int MAX_REQUEST_CODE = 0xFF;
+
+    // Counts down, to stay clear of the small codes that host activities tend to use themselves.
+    private static int nextRequestCode = MAX_REQUEST_CODE;
 
     @BindView(R.id.view_user_bio_input)
     protected TextView inputTextView;
 
     private Activity activity;
+    private int requestCode = NO_REQUEST_CODE;
 
     public UserBioFieldView(Context context) {
         this(context, null);
@@ -69,9 +79,13 @@
     }
 
     public int getRequestCode() {
-        // Keeps only the low 8 bits of the hash code, giving 0 to 255; a hash of 0x1234ABCD yields
-        // 0xCD, or 205. Two fields whose hashes share that byte get the same code.
-        return this.hashCode() & 0xFF;
+        // Assigned on first use: 255, then 254 and so on, starting over after 0. A field restored
+        // from saved state keeps the code it had before.
+        if (requestCode == NO_REQUEST_CODE) {
+            requestCode = nextRequestCode;
+            nextRequestCode = (nextRequestCode - 1) & MAX_REQUEST_CODE;
+        }
+        return requestCode;
     }
 
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,6 +100,32 @@
     }
 
     /*
+        Saved state
+     */
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.requestCode = requestCode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.requestCode != NO_REQUEST_CODE) {
+            requestCode = savedState.requestCode;
+            // Fields that ask for a code later must not be given this one.
+            nextRequestCode = Math.min(nextRequestCode, requestCode - 1) & MAX_REQUEST_CODE;
+        }
+    }
+
+    /*
         Listeners
      */
 
@@ -97,4 +137,36 @@
         intent.putExtra("UserBioExpandedActivity.text", inputTextView.getText().toString());
         getActivity().startActivityForResult(intent, getRequestCode());
     }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int requestCode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            requestCode = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(requestCode);
+        }
+    }
 }
